Search requests always ask the server for 20 ringtones per page, because the page size is fixed inside the URL. Screens that want a shorter preview list, or a larger batch per request, cannot ask for anything else. Search URLs should accept a caller-chosen page size, with paging offsets computed from it and 20 kept as the default.

Right now `SearchURL.url()` declares a local `pageSize = 20` and uses it twice. It computes the skip as `(page - 1) * pageSize` and passes `String.valueOf(pageSize)` as the size argument to the shared `pattern`. The object already has a chained `page(int)` setter, but the batch size is hardcoded. Every search therefore fetches exactly 20 items per request. `SuggestionURL` already takes a caller-supplied `size(int)`, so search is the odd one out.

I want to keep the chained style the class already uses. I'll make the page size a field on `SearchURL`, initialised from a constant of 20, and add a package-private `pageSize(int)` setter next to `page(int)`. `url()` then reads the field for both the skip and the size argument, so the two always agree. I considered making the size a static setting on `URLBuilder`, like the patterns. That would affect every search built anywhere. The value belongs to one request, just as `page` does.

A size of 0 would make every page's skip 0 and ask for zero rows. A negative size would give negative skips. So the setter treats any value below 1 as a request for the default of 20 rather than building such a URL. Order of chaining does not matter, because the skip is only computed in `url()`. A `SearchURL` that never calls the new setter produces exactly the same URL as today. The format argument order is unchanged: type, keyword, lang, skip, size, device id, token. Only the skip and size values can change.

Some examples. With no size set, page 3 gives skip "40" and size "20", which is what it gives today. With `pageSize(50)` and `page(3)`, it gives skip "100" and size "50". With `pageSize(0)`, it falls back to skip "40" and size "20" for page 3. A test should pin down these three cases and also page 1 with a custom size, which must still give skip "0". The comment in `url()` that states the fixed 20 needs rewording to describe the default.

@@ -299,7 +299,13 @@
 
     class SearchURL extends MakeURL {
 
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         private int page = 1;
+        /**
+         * Items per page, also sent as the size argument; values below 1 fall back to 20.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String keyWord = "";
 
         private SearchURL(String keyWord) {
@@ -312,12 +318,17 @@
             return this;
         }
 
+        SearchURL pageSize(int pageSize) {
+            this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+            return this;
+        }
+
         private static final String TYPE_SEARCH = "ringtones";
 
         @Override
         public String url() {
-            // Pages hold 20 items: page 1 gives skip 0 and page 3 gives skip 40.
-            int pageSize = 20;
+            // Pages hold pageSize items, 20 by default: page 1 gives skip 0 and page 3 gives skip
+            // 40, or skip 100 with a page size of 50.
             int skip = (page - 1) * pageSize;
             URLBuilder self = URLBuilder.getInstance();
             return self.getServer()
